The Save & Restart tests never run in a game directory whose path holds characters a shell treats specially. The relaunch test's comment says single quotes keep a path with spaces together, yet its game dir probably has a plain name, so nothing actually exercises that. A user whose instance folder is named like "Bob's pack" or contains "$" or spaces could end up with jars that are never renamed or a game that never comes back. I want the relaunch and manual-restart paths covered end to end in such a directory, with a JVM option of the same kind.

The relaunch test plays the game in a child process on a fresh directory from TestGame.newGameDir(), disables alpha, saves, and then waits for the relaunched game to remove pending-changes.json. After that it checks the renamed jar, the layout of relaunch-args.txt, the cached copy of the temp jar, and that relaunch.sh contains "mv '" followed by the alpha.jar path and a closing quote. The comment on that last check says single quotes keep a path with spaces as one argument. That is a claim about paths with spaces, but the path being checked is whatever newGameDir hands out, and that is probably a plain generated name. The check therefore shows how the script is laid out. It does not show that the script survives a hostile path.

The manual restart test has the same gap. It only waits for alpha.jar.disabled to show up in a newGameDir directory. The rename-only script runs through the shell just as the relaunching one does, so a path that breaks quoting would break it as well.

The characters that matter are the ones that end or change a shell word. A space splits an unquoted word. A single quote ends a single-quoted word early. A dollar sign is expanded unless it sits inside single quotes. A name that holds all three covers the usual mistakes in one go: no quoting, double quoting, and single quoting without escaping embedded quotes. I plan to use " it's a $HOME dir" as a shared constant. The leading space means it can be appended to an existing directory name and still read as a separate word.

I also considered tightening the existing string check on relaunch.sh, for example by asserting exactly how the script escapes a quote inside a single-quoted word. That ties the test to one escaping style, which the code under test is free to choose. The behaviour is a better thing to pin down. If the quoting is wrong, mv targets the wrong file and alpha.jar.disabled never appears. Or the relaunched java receives a broken --gameDir, opens a different directory, and never removes pending-changes.json from this one. The play helper already writes pending-changes.json only after the child's first screen, so its disappearance only happens through a relaunch. That makes it a reliable sign that the relaunch received the whole directory.

To get such a directory I will take a fresh one from newGameDir and move it to a sibling whose name is the old name plus the odd suffix. Keeping it beside the original means Files.move is a rename on the same file system, which works for a non-empty directory. It also means the rest of the path is exactly what the existing tests already run with. That matters for the manual test's assertion that relaunch.sh does not contain "java". If I built the directory somewhere else, an unrelated parent path could contain that word and make the check fail for the wrong reason. Files.move returns the target, so the helper can be one statement after the call. I declare it as throwing Exception because newGameDir is called from methods that already throw Exception, and I should not assume anything narrower about it.

The waiting and checking that follow a relaunch are the same for the existing test and the new one, so I will move them into a shared helper. It awaits the removal of pending-changes.json, checks that alpha.jar.disabled exists and alpha.jar does not, reads relaunch-args.txt and returns its lines. It also adds one check: the last two lines must be exactly "--gameDir" and the directory's toString(). That states directly that the game dir is written as a single whole line, whatever characters it holds. The existing test already expects "--gameDir" and the dir at indices 4 and 5 of a file whose layout it lists as ending there, so the new check agrees with that layout rather than loosening it. All of the existing test's other assertions stay: the JVM option, -cp, the main class, the cached-libs jar at the end of the class path, and the mv text in relaunch.sh. The only thing that moves is where the shared waiting and rename checks live.

The new test plays with Main on the odd directory and passes one JVM option, "-Dmodtoggler.note=" followed by the same odd name. ProcessBuilder hands that to the child as one argument. The relaunch must do the same, or the relaunched java sees a stray word where it expects a main class and never starts. In that case pending-changes.json stays, and the await in the shared helper fails after its roughly 30 seconds of polling. With a single JVM option, the first test's layout puts it at index 0 of relaunch-args.txt, so the new test asserts that args.get(0) equals the whole option, spaces, quote and dollar included.

Here is an example. Suppose newGameDir returns a directory named game7 under some parent P. Today the manual test works in P/game7 and the script renames P/game7/mods/alpha.jar, a path with nothing in it a shell would react to. With the new lines it works in "P/game7 it's a $HOME dir". The script then has to rename "P/game7 it's a $HOME dir/mods/alpha.jar" to the same path ending in .disabled. A script that double-quoted the path would turn $HOME into the user's home directory and fail to find the file. One that single-quoted it without escaping the apostrophe would end the word after "game7 it" and produce a syntax error or a wrong argument. Either way alpha.jar.disabled never appears, and the await fails instead of passing silently.

For the relaunch case with the same directory, relaunch-args.txt is expected to end with the lines "--gameDir" and "P/game7 it's a $HOME dir", and to start with "-Dmodtoggler.note= it's a $HOME dir". The relaunched game should open that directory and remove pending-changes.json from its config/disablemymodsplease folder.

For the manual restart test I will switch its directory to the odd one instead of adding a near-copy of the test. The assertions stay exactly as they are: the manual restart screen is shown, the jar is renamed, there is no args file, and relaunch.sh contains no "java". The only difference is the harder directory. A comment will note why, so a later reader does not take the odd name for noise.

Some things stay untouched. The manual "no" test and the failure test use the shared TestGame client on TestGame.DIR and never go through a script that runs, so a different game dir adds nothing there. The Windows branch writes relaunch.ps1 and only fails to start powershell.exe, so quoting there cannot be exercised by behaviour here. Its existing string check on Move-Item stays as it is.

One edge case concerns the sibling name. Appending to the fresh name keeps it unique, because each newGameDir call probably returns a new directory, and a move onto an existing target would throw rather than overwrite. Another is that TestGame itself probably refers to fresh dirs only through the path it returned, so moving one away afterwards should not disturb it. That is worth watching when the tests run, but nothing in these tests relies on the old path once the move is done.

Finally, the file's header comment lists three cases and says the relaunch runs go through play and await. I will rewrite it to cover the odd-directory runs: the relaunch with the odd option and the manual restart in the odd directory. It will keep the note that the other two tests share the TestGame client and must restore any system property they change. I will also put a short comment on the new constant saying why each character is in the name.

@@ -1,11 +1,12 @@
 /*
  * Drives the Save & Restart path end to end: three clicks disable alpha and save, then the tests
  * check the renamed jars and what lands in the config dir (relaunch-args.txt, relaunch.sh or
- * relaunch.ps1, cached-libs). Three cases are covered: a readable start command that relaunches, a
- * start with no sun.java.command that asks for a manual restart, and a config dir or script
- * launcher that fails. The relaunch runs go through play and await, because the renames happen
- * after the child game has ended. The other two tests use the shared TestGame client and must
- * restore any system property they change.
+ * relaunch.ps1, cached-libs). The cases covered: a readable start command that relaunches, the same
+ * in a game dir and with a JVM option whose text holds a space, a single quote and a dollar sign, a
+ * start with no sun.java.command that asks for a manual restart (also in such a game dir), and a
+ * config dir or script launcher that fails. The child-process runs go through play and await,
+ * because the renames happen after the child game has ended. The other two tests use the shared
+ * TestGame client and must restore any system property they change.
  */
 package com.example.modtoggler;
 
@@ -44,6 +45,13 @@
      * in Save & Restart at 113,208 size 95x20, since 150 lies in 113..207 and 215 in 208..227.
      */
     private static final String[] DISABLE_ALPHA_AND_SAVE = {"click 150 50", "click 320 65", "click 150 215"};
+
+    /**
+     * Appended to a game dir's name. The space splits an unquoted shell word, the single quote ends
+     * a single-quoted one early and the dollar sign is expanded outside single quotes, so a script
+     * that mishandles any of them renames or relaunches the wrong path.
+     */
+    private static final String ODD_DIR_NAME = " it's a $HOME dir";
 
     /** Starts the game as a launcher that embeds the JVM does, with no sun.java.command to read. */
     public static class EmbeddedLauncher {
@@ -97,6 +105,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * A fresh game dir moved to a sibling named after it plus the given suffix. Staying beside the
+     * fresh dir keeps the move a rename on the same file system, and the path gains nothing but the
+     * characters of the suffix.
+     */
+    private static Path gameDirNamed(String suffix) throws Exception {
+        Path fresh = TestGame.newGameDir();
+        return Files.move(fresh, fresh.resolveSibling(fresh.getFileName() + suffix));
+    }
+
+    /**
+     * Waits for the relaunched game to remove pending-changes.json from this game dir, checks that
+     * alpha was renamed and returns the lines of relaunch-args.txt.
+     */
+    private static List<String> assertRelaunched(Path dir) throws Exception {
+        Path config = dir.resolve("config/disablemymodsplease");
+        // The relaunched game's client entrypoint removes pending-changes.json, which it can only
+        // find when it was given the whole game dir.
+        await(() -> !Files.exists(config.resolve("pending-changes.json")));
+        assertTrue(Files.exists(dir.resolve("mods/alpha.jar.disabled")));
+        assertFalse(Files.exists(dir.resolve("mods/alpha.jar")));
+        List<String> args = Files.readAllLines(config.resolve("relaunch-args.txt"));
+        // The game dir closes the file as one whole line, whatever characters its path holds.
+        assertEquals(List.of("--gameDir", dir.toString()), args.subList(args.size() - 2, args.size()));
+        return args;
+    }
+
     @Test
     void saveAndRestartRenamesJarsAndStartsTheGameAgain() throws Exception {
         // This temp dir becomes the child's java.io.tmpdir and holds an extra class-path jar. The
@@ -111,11 +146,7 @@
                 System.getProperty("java.class.path") + File.pathSeparator + tempJar, DISABLE_ALPHA_AND_SAVE);
         Path config = dir.resolve("config/disablemymodsplease");
 
-        // The relaunched game's client entrypoint removes pending-changes.json.
-        await(() -> !Files.exists(config.resolve("pending-changes.json")));
-        assertTrue(Files.exists(dir.resolve("mods/alpha.jar.disabled")));
-        assertFalse(Files.exists(dir.resolve("mods/alpha.jar")));
-        List<String> args = Files.readAllLines(config.resolve("relaunch-args.txt"));
+        List<String> args = assertRelaunched(dir);
         Path cachedJar = config.resolve("cached-libs/launcher-lib.jar");
         // Expected layout of relaunch-args.txt: index 0 the JVM option, 1 "-cp", 2 the class path,
         // 3 the main class, 4 and 5 "--gameDir" and the dir. Index 2 is checked apart below
@@ -131,12 +162,28 @@
     }
 
     @Test
+    void saveAndRestartKeepsOddCharactersInTheGameDirAndOptions() throws Exception {
+        Path dir = gameDirNamed(ODD_DIR_NAME);
+        // One argument to the child, so the relaunch has to pass it on as one argument too, or the
+        // relaunched java never starts and pending-changes.json stays.
+        String option = "-Dmodtoggler.note=" + ODD_DIR_NAME;
+        play(dir, List.of(option), Main.class.getName(), System.getProperty("java.class.path"), DISABLE_ALPHA_AND_SAVE);
+
+        // A script that split, cut short or expanded the path would rename nothing here, and a
+        // relaunch given a broken --gameDir would leave this dir's pending-changes.json in place.
+        List<String> args = assertRelaunched(dir);
+        // With a single JVM option it is index 0, as in the layout checked above.
+        assertEquals(option, args.get(0));
+    }
+
+    @Test
     void manualRestartYesRenamesJarsAndDoesNotStartTheGame() throws Exception {
         List<String> lines = new ArrayList<>(List.of(DISABLE_ALPHA_AND_SAVE));
         // On the manual restart screen, "click 100 145" is the yes button;
         // manualRestartNoReturnsWithTheChoicesKept uses "click 250 145" for no.
         lines.add("click 100 145");
-        Path dir = TestGame.newGameDir();
+        // The odd name also checks that the rename-only script keeps each path one word.
+        Path dir = gameDirNamed(ODD_DIR_NAME);
         // EmbeddedLauncher leaves no start command to rebuild, so saving leads to the manual
         // restart screen.
         String shown = play(dir, List.of(), EmbeddedLauncher.class.getName(), System.getProperty("java.class.path"),
